A caller of the forgotten-password flow can ask for another code at any moment, and every request goes straight to the repository. A user who taps "resend" twice, or taps before the first message arrives, triggers several codes, and the screen has nothing to base a countdown on.

Let a caller state the minimum time that must pass between code requests when it asks for a resend. If it is too early, send nothing and tell the caller how many milliseconds remain. A request that failed must not make the user wait. Existing resend calls must keep sending immediately.

Today a resend is nothing more than `verifyUserName` called again with the same data and the same callback. `verifyUserName` hands the request to the repository and relays the result, and the class comment says outright that no state is kept between calls. So nothing here knows that a code was requested two seconds ago, and every screen that wants a pause between codes has to do its own timekeeping.

This class is the natural place for that knowledge, because both the first code and every resend pass through `verifyUserName`. `MembershipManager` builds a `ForgetPasswordUseCase` and keeps it in a field, so the memory probably outlives a single screen, provided the manager itself does. If a screen kept the time itself, it would lose it whenever the user left and came back.

The existing two-argument `requestResendCode` has to stay as it is, because its callers expect every call to send. It also has no honest way to say "too early": `VerifyUserNameCallBack` only carries a response and a `MembershipError`, and I do not want to invent an error value or report two nulls. I therefore add an overload that takes `minIntervalMillis` and a `ResendCodeCallBack`. That interface extends `VerifyUserNameCallBack` with `onResendCodeTooEarly(remainingMillis)`. A caller that chooses the interval has to handle the refusal, and nobody else is affected. Putting the interval in the constructor would impose one policy on all callers and still leave the old callback without a way to report it.

The next question is when to record the time. Recording it only after a successful result would leave a gap: a second tap while the first request is still in flight would find nothing recorded and would send again. So I record the time when the request starts and forget it if the result carries an error. A failed attempt then costs the user no waiting. If no result ever arrives, the interval simply runs out.

Forgetting needs some care when requests overlap. Suppose one request starts, a second starts after it, and then the first one fails late. Clearing the record blindly would drop the time of the second request, which may well have produced a code. Each call therefore stores its own `CodeRequest` object in an `AtomicReference`, and the error branch uses `compareAndSet`, which clears the record only if it still belongs to that call. The atomic reference also covers a repository that answers on another thread, which is probably the case. The clearing happens before the caller's callback runs, so a caller may retry from inside it.

Take a request that started 20 000 ms ago and succeeded, followed by a resend with an interval of 60 000. Under the present code the resend goes to the repository at once. With the new overload the remaining wait is 60 000 minus 20 000, so the caller gets `onResendCodeTooEarly(40000)` and the repository is not called. If the earlier request had failed, the record would be empty, the remaining wait would be 0 and the resend would go out. The same happens when nothing has been requested yet, and an interval of 0 never holds anything back.

I measure with `System.nanoTime()` rather than the wall clock, so a user who changes the device time neither skips nor prolongs the wait. On some platforms this clock may pause while the device sleeps, which can only make the wait longer. Converting to milliseconds rounds the elapsed time down, so the reported remainder is never too short, and a caller that waits exactly that long is let through. The check and the later recording are not one atomic step, so two threads calling at the same instant could both send. I accept that for an action that a tap triggers.

Two comments become false and have to follow: the sentence in the class comment about keeping no state, and the one saying that the adapter does not check the response and error. The adapter now looks at `error`, but it still forwards both values exactly as received.

Tests can use a fake repository that holds its callbacks. They should pin down that a resend with a long interval right after a request reports a positive remainder and does not reach the repository, both before and after a successful result. They should also show that an error result permits an immediate resend, that a late error from an older request does not release the newer one, and that the two-argument `requestResendCode` always sends.

@@ -1,8 +1,8 @@
 /*
  * Runs a forgotten-password flow through the user repository: username verification (also used to
  * resend a code) and the password reset itself. Each method adapts the repository's callback into
- * this use case's own callback interface and passes results through unchanged. The class keeps no
- * state of its own between calls.
+ * this use case's own callback interface and passes results through unchanged. Between calls the
+ * class remembers only when the last code was requested, so that a resend can be held back.
  */
 package com.quataro.mobile.membership.domain.usecases
 
@@ -11,15 +11,24 @@
 import com.quataro.mobile.membership.domain.entities.MembershipVerifyUserNameRequestEntity
 import com.quataro.mobile.membership.domain.entities.MembershipVerifyUserNameResponseEntity
 import com.quataro.mobile.membership.domain.repositories.IUserRepository
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ForgetPasswordUseCase(private val userRepository: IUserRepository) {
+
+    private class CodeRequest(val startedAtNanos: Long)
+
+    // The latest code request, or null if there was none or the latest one failed.
+    private val lastCodeRequest = AtomicReference<CodeRequest?>(null)
 
     fun verifyUserName(
         data: MembershipVerifyUserNameRequestEntity,
         callBack: VerifyUserNameCallBack
     ) {
-        // The adapter forwards the nullable response and error exactly as received, without
-        // checking them, so callers must handle every combination of the two.
+        val request = CodeRequest(System.nanoTime())
+        lastCodeRequest.set(request)
+        // The adapter forwards the nullable response and error exactly as received, whatever
+        // they are, so callers must handle every combination of the two.
         userRepository.verifyUserName(
             data,
             object : IUserRepository.VerifyUserNameCallback {
@@ -27,6 +36,10 @@
                     data: MembershipVerifyUserNameResponseEntity?,
                     error: MembershipError?
                 ) {
+                    if (error != null) {
+                        // A failed request imposes no wait, but a newer one must stay recorded.
+                        lastCodeRequest.compareAndSet(request, null)
+                    }
                     callBack.onVerifyUserNameResult(data, error)
                 }
             }
@@ -38,11 +51,33 @@
         callBack: VerifyUserNameCallBack
     ) {
         // Resending a code is just another verification request with the same data, reported
-        // through the same callback type.
+        // through the same callback type. It is sent however recent the last request is.
         verifyUserName(
             data,
             callBack
         )
+    }
+
+    // Resends only if at least minIntervalMillis have passed since the last code request that did
+    // not fail. Otherwise nothing is sent and the callback receives the remaining wait.
+    fun requestResendCode(
+        data: MembershipVerifyUserNameRequestEntity,
+        minIntervalMillis: Long,
+        callBack: ResendCodeCallBack
+    ) {
+        val remainingMillis = remainingWaitMillis(minIntervalMillis)
+        if (remainingMillis > 0) {
+            callBack.onResendCodeTooEarly(remainingMillis)
+            return
+        }
+        requestResendCode(data, callBack)
+    }
+
+    // Zero or negative once a resend is allowed.
+    private fun remainingWaitMillis(minIntervalMillis: Long): Long {
+        val request = lastCodeRequest.get() ?: return 0L
+        val elapsedNanos = System.nanoTime() - request.startedAtNanos
+        return minIntervalMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
     }
 
     fun requestResetPassword(
@@ -72,6 +107,10 @@
         )
     }
 
+    interface ResendCodeCallBack : VerifyUserNameCallBack {
+        fun onResendCodeTooEarly(remainingMillis: Long)
+    }
+
     interface ResetPasswordCallBack {
         fun onResetPasswordResult(error: MembershipError?)
     }
